Lucky Loot always puts a chest in every slot of its GUI, so the number of chests can only be a multiple of nine, and a small round of five chests is impossible. Let server owners set the number with `gui.chests`. Chests should sit centred in the view, numbered from 1, with unpickable filler (`gui.filler-item`) elsewhere. Clicking filler must not cost a pick, and `%chests%` must show the real count. Unset or zero keeps the full grid; one is raised to two, and oversized values are capped. A running round should keep its chests if settings change.

The size of the view and the number of chests are the same thing today. `createRound` computes `slots` as `rows * 9`, draws the prize from `0 until slots`, and publishes `slots` as `%chests%`. `open` then fills every slot of the inventory with either a closed chest or a dud, and `onClick` accepts any slot in `0 until rows * 9`. With `rows` limited to 1..6, the only possible counts are 9, 18, 27, 36, 45 and 54.

That is a real limit on how the game can be tuned. The odds of a pick are set by the chest count, and the only control over it is the height of the window. An owner who wants a quick round with five chests, or a pick limit that gives a fair chance, cannot have either. Nine chests is the minimum, and that minimum also forces a one-row window.

The need is therefore a chest count that is independent of `rows`. I add `gui.chests`, where zero, a negative value or a missing key means one chest per slot. Existing configurations do not have the key, so they must keep the full grid. Any positive value is clamped to 2..`rows * 9`. The lower limit is two because a single chest would always be the prize, and the upper limit is what the window can hold.

The simplest approach would be to put the chests in slots 0 until the count and leave the rest empty. It needs little code, but five chests would sit in the top left corner of a three-row window, which looks like a half-loaded menu. Choosing random slots is another option, but the chest numbers would then follow an irregular pattern and the view would be harder to read. I prefer a centred arrangement, which needs only a little arithmetic and is predictable enough to test.

The arrangement uses as few rows as can hold the chests and centres those rows vertically. The count is split evenly between them, and the upper rows take any remainder. A row with five chests or fewer leaves one empty slot between neighbours, because five such chests span exactly nine columns. Fuller rows are contiguous. A row of six or eight cannot be exactly centred in nine columns, so integer division leaves it half a slot to the left, which I accept.

Take `rows` at 3 and a wanted count of 5. At present the setting does not exist, so the prize is one of slots 0..26, `%chests%` is 27, and all 27 slots hold chests. With the new arrangement, one row is used and it is the middle one. The chests are in slots 9, 11, 13, 15 and 17, the prize is drawn from those five, and `%chests%` is 5. A click on slot 10 is accepted as a pick today, while in the new round it lands on filler and returns `GameResult.IGNORE`.

The default case deserves the same check. With `rows` at 3 and no `gui.chests`, the count resolves to 27. Three rows are used, the first row is row 0, and each row holds nine chests with no gap and no left offset. The result is slots 0 to 26 in order. The prize range, the placeholder and the chest numbers are therefore the same as they are now.

Numbering has to change along with the layout. `closedItem` currently takes a slot and shows `slot + 1`, so the five chests above would be called 10, 12, 14, 16 and 18. That would be confusing beside a message saying there are five chests. The number should be the chest's position in the layout, so slot 13 becomes chest 3. I pass the finished number to `closedItem`, which keeps layout knowledge out of the item code.

The layout has to be stored with the round instead of being recomputed from the fields. `open` and `onClick` read `rows` live today, while the prize in `meta` was drawn when the round was created. If `onLoad` runs again during a round, which a reload command probably causes, the two can disagree. For example, a prize in slot 20 cannot be reached in a view opened after `rows` drops from 3 to 1. A chest count would make such a mismatch easier to hit, because moving chests could leave the prize under filler.

I therefore put one object in `round.meta`, next to `prize` and `opened`, that holds the view size and the ordered chest slots. `createRound` draws the prize from that list, `open` sizes and fills the inventory from it, and `onClick` checks membership in it. All three then agree for the life of the round, and new settings apply from the next round. Using `meta` follows what the class already does for its per-round state.

The click check is the one that matters for fairness. The present bounds test would let a filler slot through, and with a pick limit set the player would lose a pick on a slot that can never win. Testing against the chest slots rejects filler and anything outside the view in one condition, before the opened-slot check. The set of opened slots can then only ever contain chests. The list has at most 54 entries, so a linear lookup is fine.

Filler needs to look different from an opened chest, or players would think those slots had already been tried. The opened item defaults to a gray glass pane, so filler defaults to a black one. `gui.filler-item` goes through the same `material` lookup as the other items, so an unknown name falls back to the default. The display name is a single space, which avoids showing the pane's own name on hover. An owner can still configure both items to the same material, and I leave that choice to them.

Callers should not notice anything structural. The registry builds the game with `LuckyLootGame(plugin)`, and the constructor does not change. The overridden methods keep their signatures as well. The two new keys are optional, though the bundled configuration should probably document them, and that still has to be checked separately.

Tests should pin the layout for a few counts: 27 in three rows gives 0 to 26 in order, 5 in three rows gives 9, 11, 13, 15 and 17, and 20 splits into rows of 7, 7 and 6. Every layout should have exactly the requested number of distinct slots, all inside the view. At round level, the prize must always be one of the chests, and a filler click must return `IGNORE` without counting an attempt. One more case should run `onLoad` with different settings between `createRound` and `open`, and check that the view still matches the round.

@@ -1,9 +1,10 @@
 /*
- * Runs a pick-a-chest round in a chest GUI. createRound hides one prize slot and an empty set of
- * missed slots in the round's meta. open draws each player's view from that meta, and onClick
+ * Runs a pick-a-chest round in a chest GUI. createRound lays out the chests, hides the prize in one
+ * of them and keeps both in the round's meta, with an empty set of missed slots. Slots without a
+ * chest hold filler that cannot be picked. open draws each player's view from that meta, and onClick
  * checks each pick against it. Misses go into the shared set and are pushed to every tracked view,
  * so all players see the same emptied chests. onClose drops a view and cleanup closes the rest,
- * while onLoad must run first to read rows, materials and the pick limit.
+ * while onLoad must run first to read rows, the chest count, materials and the pick limit.
  */
 package me.teldaro.chatgames.game.games
 
@@ -24,7 +25,7 @@
 
 /**
  * The Lucky Loot game. Several identical chests sit in a GUI; one of them is the prize.
- * The prize slot is chosen when the round is created.
+ * The chest slots and the prize slot are chosen when the round is created.
  */
 class LuckyLootGame(plugin: ChatGamesPlugin) : Minigame(plugin, "luckyloot"), GuiMinigame {
 
@@ -35,8 +36,14 @@
      * Clamped to 1..6 in onLoad, so a view has 9 to 54 slots.
      */
     private var rows = 3
+    /**
+     * Chests per round, at most one per slot. onLoad turns an unset, zero or negative setting into
+     * a full view.
+     */
+    private var chestCount = rows * 9
     private var closedMaterial: Material = Material.CHEST
     private var dudMaterial: Material = Material.GRAY_STAINED_GLASS_PANE
+    private var fillerMaterial: Material = Material.BLACK_STAINED_GLASS_PANE
     /**
      * Zero means no limit, and onLoad turns negative values into zero.
      */
@@ -46,17 +53,23 @@
         rows = config.getInt("gui.rows", 3).coerceIn(1, 6)
         closedMaterial = material(config.getString("gui.closed-item"), Material.CHEST)
         dudMaterial = material(config.getString("gui.opened-item"), Material.GRAY_STAINED_GLASS_PANE)
+        fillerMaterial = material(config.getString("gui.filler-item"), Material.BLACK_STAINED_GLASS_PANE)
+        val wantedChests = config.getInt("gui.chests", 0)
+        // A single chest would always be the prize, so a set count is at least two.
+        chestCount = if (wantedChests <= 0) rows * 9 else wantedChests.coerceIn(2, rows * 9)
         picksPerPlayer = config.getInt("picks-per-player", 0).coerceAtLeast(0)
     }
 
     override fun createRound(): GameRound {
-        val slots = rows * 9
+        val layout = dealLayout()
         return GameRound(this).apply {
-            // With 3 rows the prize is one of slots 0..26.
-            meta["prize"] = (0 until slots).random()
+            // Kept with the round, so views and clicks agree even if onLoad runs again meanwhile.
+            meta["layout"] = layout
+            // Drawn from the chests only, so the prize is never under filler.
+            meta["prize"] = layout.chests.random()
             // Concurrent set of missed slots, read by open and written by onClick.
             meta["opened"] = ConcurrentHashMap.newKeySet<Int>()
-            placeholders["%chests%"] = slots.toString()
+            placeholders["%chests%"] = layout.chests.size.toString()
         }
     }
 
@@ -77,22 +90,28 @@
             MessageUtils.apply(config.getString("gui.title") ?: "&8Lucky Loot", round.placeholders),
             player
         )
-        val inventory = Bukkit.createInventory(holder, rows * 9, title)
+        val layout = layoutOf(round)
+        val inventory = Bukkit.createInventory(holder, layout.size, title)
         holder.attach(inventory)
 
         // Slots already missed are drawn as empty, so a player who opens late sees the round as it
         // stands.
         val opened = openedSlots(round)
-        for (slot in 0 until rows * 9) {
-            inventory.setItem(slot, if (slot in opened) dudItem() else closedItem(slot))
+        for (slot in 0 until layout.size) {
+            val item = when (slot) {
+                !in layout.chests -> fillerItem()
+                in opened -> dudItem()
+                else -> closedItem(layout.numberOf(slot))
+            }
+            inventory.setItem(slot, item)
         }
         viewers[player.uniqueId] = inventory
         player.openInventory(inventory)
     }
 
     override fun onClick(round: GameRound, player: Player, slot: Int): GameResult {
-        // Clicks outside the chest grid are ignored and not counted.
-        if (slot !in 0 until rows * 9) {
+        // Clicks on filler or outside the view are ignored and not counted.
+        if (slot !in layoutOf(round).chests) {
             return GameResult.IGNORE
         }
         val opened = openedSlots(round)
@@ -140,11 +159,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun openedSlots(round: GameRound) = round.meta["opened"] as MutableSet<Int>
 
-    private fun closedItem(slot: Int): ItemStack {
+    private fun closedItem(number: Int): ItemStack {
         val item = ItemStack(closedMaterial)
         val name = config.getString("gui.closed-name") ?: "&eChest #%number%"
-        // Display numbers start at 1, so slot 0 is shown as chest 1.
-        item.editMeta { it.displayName(MessageUtils.parse(name.replace("%number%", (slot + 1).toString()))) }
+        item.editMeta { it.displayName(MessageUtils.parse(name.replace("%number%", number.toString()))) }
         return item
     }
 
@@ -155,9 +173,48 @@
         return item
     }
 
+    private fun fillerItem(): ItemStack {
+        val item = ItemStack(fillerMaterial)
+        // A blank name hides the material's own name.
+        item.editMeta { it.displayName(MessageUtils.parse(" ")) }
+        return item
+    }
+
     private fun material(name: String?, fallback: Material): Material {
         // The name is trimmed and upper-cased before lookup, so " chest " finds CHEST, and a
         // missing or unknown name gives the fallback.
         return name?.trim()?.uppercase()?.let { Material.matchMaterial(it) } ?: fallback
     }
+
+    private fun layoutOf(round: GameRound) = round.meta["layout"] as ChestLayout
+
+    /**
+     * Centres the chests in the view, in as few rows as can hold them. A count that fills the view
+     * gives every slot in order.
+     */
+    private fun dealLayout(): ChestLayout {
+        val usedRows = (chestCount + 8) / 9
+        val firstRow = (rows - usedRows) / 2
+        val chests = mutableListOf<Int>()
+        for (index in 0 until usedRows) {
+            // The upper rows take the remainder, so 20 chests are split into 7, 7 and 6.
+            val inRow = chestCount / usedRows + (if (index < chestCount % usedRows) 1 else 0)
+            // Up to five chests fit in a row with a gap between neighbours.
+            val step = if (inRow <= 5) 2 else 1
+            val width = (inRow - 1) * step + 1
+            val start = (firstRow + index) * 9 + (9 - width) / 2
+            for (position in 0 until inRow) {
+                chests.add(start + position * step)
+            }
+        }
+        return ChestLayout(rows, chests)
+    }
+
+    /** The view size of one round and its chest slots in display order. */
+    private class ChestLayout(rows: Int, val chests: List<Int>) {
+        val size = rows * 9
+
+        /** Display numbers start at 1, so the first chest is shown as chest 1. */
+        fun numberOf(slot: Int) = chests.indexOf(slot) + 1
+    }
 }
